Nothing on a comments query says whether it fetches the top-level comments of a post or the replies under one comment. Feed code passes an empty comment id for top-level comments, so each caller has to repeat that null-or-empty check itself. The query should answer this itself.

The query carries three variables. postId is required. commentId is a plain String that the constructor does not null-check. offset is only ever a DefinedValue. In serializeVariables, commentId is always written through the STRING adapter, whatever its value. The feed repository builds the query with `parentId.orEmpty()`, so a top-level fetch sends an empty commentId and a reply fetch sends the parent's id. That convention lives only in the caller. Any code that receives a GetCommentsQuery, for example to decide where to put the mapped comments, has to check commentId against null and empty on its own. Nothing on the query tells it which kind of fetch it holds.

I want a small boolean accessor on the query that reports whether it targets a reply thread. The query also names itself through id() and name(), so this fits next to those. I considered a separate factory for top-level queries that fills in the empty string. That would only give a second way to build the same object and would not help code that already holds a query. I also leave the serialized variables alone. The operation id is fixed, and the server is probably relying on commentId always being present, so an empty string must still go out as `"commentId": ""`.

Null has to count as top-level too, because the constructor accepts a null commentId. The check has to handle null without throwing. I also extend the field's doc comment to state the empty-or-null convention and point at the new accessor. The existing sentence about the missing null check and unconditional writing stays true. equals, hashCode and toString do not change.

A test should cover three cases. A query built with commentId "" reports false, and its variables still contain an empty commentId. A query built with "c42" reports true. A query built with null reports false and does not throw. Today none of these can be asked of the query at all. The caller has to inspect commentId directly.

@@ -32,7 +32,8 @@
     public final String postId;
     /**
      * Not null-checked in the constructor, and serializeVariables writes it through the STRING
-     * adapter whatever its value.
+     * adapter whatever its value. A null or empty value asks for the top-level comments of the
+     * post, any other value for the replies under that comment; isReplyQuery() reports which.
      */
     public final String commentId;
     /**
@@ -113,6 +114,15 @@
         return "GetComments";
     }
 
+    /**
+     * True when this query fetches the replies under one comment rather than the top-level
+     * comments of the post. A null or empty commentId counts as top-level.
+     */
+    public final boolean isReplyQuery() {
+        String id = this.commentId;
+        return id != null && !id.isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("GetCommentsQuery(postId=");
         sb.append(this.postId);
